The draw-ad adapter repeats itself. Its two load-failure paths each make the same pair of calls to move to the next source and record the failure. `doShow` asks the SDK for the draw view twice, once to check that it has no parent and once to attach it. Each load failure should be reported in one consistent way, and each show should use one view. Behaviour must not change.

There are two ways a load can fail today. The SDK can call `onError(code, msg)`, or `onDrawAdLoad` can receive a list that is null, empty or starts with a null element. Both paths end with the same two steps in the same order: `loadNext()` and then `loadFailStat(...)` with a reason string. Only the reason differs. In `onError` it is built from `code`, a decoded separator and `msg`. In the else branch it is a single decoded string. Because the two steps are written out twice, a future change to how failures are handled, such as an extra stat or a different order, has to be made in both places. If someone fixes only one, the adapter reports failures inconsistently. I want one private method that takes the reason and does both steps. Both listener callbacks will call it. An anonymous `KsLoadManager.DrawAdListener` can call a private method of the enclosing class, so it needs no other wiring. I give it a name unlikely to clash with anything inherited from `KsBidLoader`.

`doShow` has a smaller duplication of the same kind. Its guard calls `drawAd.getDrawView(activity)` to test `getParent()==null`. The body then calls `getDrawView(activity)` again to pass to `addView`. If the SDK hands back the same view each time, the second call is wasted work. If it ever built a fresh view, the parent check would have been made on a different object from the one attached. Holding the view in a local of type `View` removes the doubt and reads more plainly. This needs the `android.view.View` import.

I keep the guards in the same order. `drawAd` and `activity` are checked first. The view is fetched only when both are non-null, as the short-circuit `&&` does now. Then the parent, `params` and `getBannerContainer()` are checked before the interaction listener is set and the view is added. So with a non-null ad and activity but `params` null, the view is still fetched once and nothing is attached. A view that already has a parent still returns early, and a null view from the SDK still throws as it does now. I chose not to flatten `onDrawAdLoad` with an early return. That would re-indent the whole anonymous `AdInteractionListener` for little gain.

Here are two examples. Suppose `onError` arrives with some code and message. Today it logs, then calls `loadNext()`, then `loadFailStat` with code, separator and message. Afterwards it logs and calls the helper with that same concatenated reason, which runs `loadNext()` and then `loadFailStat` with the identical string. Now suppose `onDrawAdLoad` gets an empty list. Today it calls `loadNext()` and `loadFailStat` with the decoded reason. Afterwards the helper does exactly that. The encoded strings are passed through as they stand.

A test should stub `loadNext` and `loadFailStat` and drive both failure callbacks. It should check that each is called once, in that order, with the expected reason. A second test should have `getDrawView` count its calls and check that `doShow` calls it exactly once when the ad is shown. It should also check the parent-already-set case, where nothing is added to the container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
@@ -26,14 +27,18 @@
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     private void fetchBidToken(){
         KsAdSDK.getLoadManager().loadDrawAd(createSceneBuilder().build(), new KsLoadManager.DrawAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadNext();
-                loadFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                failAndLoadNext(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
             }
 
             @Override
@@ -88,8 +93,7 @@
                         adListener.onAdLoaded();
                     }
                 }else{
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -107,13 +111,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd!=null&&activity!=null&&drawAd.getDrawView(activity).getParent()==null){
-            if (params == null || params.getBannerContainer() == null) {
-                return;
-            }
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null) {
+            return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() != null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
